Several profile tests pack multiple expectations into one assertTrue joined with &&, such as the nickname prefix plus both buttons, or a list title plus an excluded topic. When one of them breaks, the failure only says "false" next to the screen text, and the reader has to work out which part failed. Each expectation should fail on its own, and the message should show the exact text that was checked.

Three assertions in these tests join several conditions with && and check them in one assertTrue. In avatarOnCardOpensProfileWithLatestTopic, one check covers three things: the profile text starts with the nickname and "|", it contains "+ 关注", and it contains "加为好友". In moreTopicsCommentsAndFollows, one check requires "阿杰的主题" to be present and "第一次借到" to be absent. In ownListsWhenEmpty, one check requires both "我的主题|" and "暂无我的主题". With a compound assertion the failure carries only the screen text. If the add friend button were missing, the avatar test would print the whole profile text and stop, and nothing would say that the follow button and the nickname prefix were fine.

The two list assertions have a second weakness. They call shown(topics) once for the message and again for each condition, so the message can be a different snapshot from the text actually tested. Usually the screen is settled after waitFor, but a list that is still loading can make the printed text disagree with the condition that failed.

I want one assertion per expectation, and each list test should read the screen once into a local String s, just as the avatar test already does. The negative condition becomes assertFalse instead of a negated contains inside assertTrue, so the assertion says plainly that the text must be absent. That needs a static import of org.junit.Assert.assertFalse next to the two that are already there. I considered assertThat with a combined matcher. That would bring in Hamcrest idioms the file does not use anywhere, while plain assertTrue and assertFalse fit the existing style.

No check gets weaker. All the conditions remain, and they are still evaluated against the same text. In the avatar test that text is the snapshot taken after waitFor. In the list tests it is a single snapshot taken at the point where the old code took its first one. Take an example where the avatar profile reads "阿杰|+ 关注|…" without "加为好友". Today that gives one failure that shows the text. After the change, the startsWith and "+ 关注" assertions pass and the third assertion fails, so the missing button is obvious from the failing line. Take an example where the topics screen reads "阿杰的主题|第一次借到…". Today the compound check fails without saying why. After the change, assertTrue on the title passes and assertFalse fails with that same text. The avatar test comment explains what the check covers. I extend it to say that each part is checked separately, so it still describes the code.

I leave the single-condition assertions that pass shown(x) twice untouched, because they carry only one expectation each, and this task is only about splitting the compound ones.

@@ -9,6 +9,7 @@
 package com.syveto.meishi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,11 @@
         waitFor("profile", () -> shown(p).contains(latest.get("content").getAsString()));
         String s = shown(p);
         // The visible text must begin with the nickname, and a visitor who does not yet follow the
-        // user sees both the follow and add friend buttons.
-        assertTrue(s, s.startsWith(nickname + "|") && s.contains("+ 关注") && s.contains("加为好友"));
+        // user sees both the follow and add friend buttons. Each part is checked on its own, so a
+        // failure names the part that is missing.
+        assertTrue(s, s.startsWith(nickname + "|"));
+        assertTrue(s, s.contains("+ 关注"));
+        assertTrue(s, s.contains("加为好友"));
     }
 
     @Test
@@ -150,7 +154,9 @@
         assertTrue(topics instanceof PersonTopicAty);
         waitFor("topics", () -> shown(topics).contains("素圈戒指戴了一周"));
         // The topic list is titled with the user's name and must not contain 第一次借到.
-        assertTrue(shown(topics), shown(topics).contains("阿杰的主题") && !shown(topics).contains("第一次借到"));
+        String s = shown(topics);
+        assertTrue(s, s.contains("阿杰的主题"));
+        assertFalse(s, s.contains("第一次借到"));
 
         click(p.findViewById(R.id.person_comment_more));
         Activity comments = follow(p);
@@ -197,7 +203,9 @@
         Activity topics = fromMine(R.id.rl_Community);
         assertTrue(topics instanceof PersonTopicAty);
         waitFor("no topics", () -> topics.findViewById(R.id.person_no_topic).isShown());
-        assertTrue(shown(topics), shown(topics).contains("我的主题|") && shown(topics).contains("暂无我的主题"));
+        String s = shown(topics);
+        assertTrue(s, s.contains("我的主题|"));
+        assertTrue(s, s.contains("暂无我的主题"));
         click(main.findViewById(R.id.rl_MyComment));
         Activity comments = follow(main);
         assertTrue(comments instanceof PersonCommentAty);
